The command can only be tried by running it for real. Anyone who wants to know whether a long transfer or version line is accepted has to let the task go ahead against the device, possibly with a reboot. Add a `-check` option that analyses the other arguments as usual and then stops. If they are accepted, it shows the target IP address and machine name that were understood and exits with status 0. If not, usage and status 1 appear as today. Document it in the usage text. Command lines without the option must behave exactly as they do now.

At present `main` hands `args` straight to `AnalyzeParameters`, looks at the error code, and on anything other than `SUCCESS` prints the usage text and exits with status 1. When the analysis succeeds there is only one way forward: the optional debug output, then `CreateCommandLineTask` and the task itself. Nothing between the accepted arguments and the creation of the task lets an operator stop.

That matters because the command line is long and has real effects. The transfer form takes `-i`, `-m`, `-f` and `-si`, plus optional settings, and `-r` asks for a reboot. The debug flag does not fill the gap, since it prints the parameters and then carries on into the task. So someone preparing a script learns whether a line is well formed only by letting it act on a device, or by seeing it refused.

The natural stopping point is just after the debug block and before `CreateCommandLineTask` is constructed. By then the error code has been tested, so reaching that point already means the arguments were accepted. I could stop after `createTask` instead, which might also prove that the definitions for the machine can be found. But what `createTask` touches is decided in its own class, and a check that promises to do nothing should not depend on it. The option therefore confirms the arguments and nothing beyond them, and the usage text should say exactly that.

The next question is who recognises the option. Teaching `AnalyzeParameters` about it would be the other obvious route, but that class decides what a task needs, while running or not running the task is a decision `main` makes. I prefer to take the option out of the array in `main` and let the analyser see precisely the line the operator would use for real. That also keeps the check honest, because the same analysis judges both runs.

Removing the option has one trap. Several options take a value: the usage shows `-i`, `-m`, `-f`, `-si`, `-sm` and `-sp` each followed by one. Dropping every occurrence of `-check` would also swallow a value that happens to read that way, for example a transfer file of that name, and such a line must keep its present meaning. So the filter walks the arguments in order, and when it meets one of those six options it copies both the option and the argument after it without inspecting the second. Comparing only with the previous argument would be simpler but wrong where a value itself looks like an option.

Take `-check -v -i A -m B`, where A and B stand for a valid address and machine name. Today all six arguments reach `AnalyzeParameters`, which probably rejects the unfamiliar first one, giving usage and status 1. With the option in place, the filter returns the five arguments `-v -i A -m B`, the shorter length marks the run as check only, and if the analysis gives `SUCCESS` the command prints A and B and exits with 0 before any task is created. The same five arguments without `-check` come back at their original length and go on to the task as before.

Now take `-t -i A -m B -si S -f -check`. Here `-check` sits in the value position of `-f`, so all nine arguments are kept, the lengths match, and the line is treated as it is today. The price is that an operator who forgets the file name and ends the line with `-check` does not get a check. I accept that, because the two cases cannot be told apart, but the usage should state the rule. The new synopsis line also shows the option at the front, where it can never be mistaken for a value.

A few smaller cases follow from the same walk. `-check` alone leaves an empty array, so it should be answered like a call with no arguments at all. Giving the option twice removes both and still means a check. A value option at the very end has nothing after it, so the walk needs a bound before it copies the next argument. The shortage is then left for the analyser to judge, as now.

I choose the full word rather than a single letter because the debug flag shows that the analyser may know options the usage does not list. A short letter could collide with one of those, whereas `-check` probably does not. It is still worth comparing with `AnalyzeParameters` before this goes in, and the same look should confirm that no unlisted option takes a value. If one does, it belongs in the list of value options too.

For the output I print a line saying the arguments are fine and the task is not executed, followed by the address and machine name read from the command parameters. Those two show the operator which device the line would reach. The debug block stays ahead of the check, so both can be combined and the full parameters appear as well. Status 0 for an accepted line and 1 for a refused one is all a script needs. The success branch should follow `System.exit` with a `return`, as the failure branch does, so that it visibly ends there.

The texts need care as well. The class comment says that every accepted line leads to a task, which stops being true, so it has to mention the check. In the usage I leave the existing synopsis and option lines untouched and add a third form and a description of the option, so that anything looking for the current lines still finds them. Operators will see the longer text whenever arguments are refused.

For tests, `SacCommandTest` already starts the command as a separate Java process with its own `SAC_HOME`, and that suits this work because the command ends through `System.exit`. I would pin down that an accepted version line with `-check` exits with 0, shows the address and machine name and starts no task. The option alone should exit with 1 and print usage. A third case should place `-check` after `-f` and confirm that the check message is absent, since that is the rule most easily broken later.

@@ -1,12 +1,17 @@
 /*
  * Command-line entry point that runs one SAC task from start to finish. It parses the arguments
  * with AnalyzeParameters, and on any result other than SUCCESS it prints the usage text and exits
- * with status 1. Otherwise it builds the task data through CreateCommandLineTask.createTask. It
+ * with status 1. When -check is given, it then only shows the target and exits with status 0.
+ * Otherwise it builds the task data through CreateCommandLineTask.createTask. It
  * then constructs a SACTaskThread from seven of its values plus the target IP, supplies the seven
  * SAC definitions plus the machine name, runs the task and exits with status 0. Implementing the
  * two interfaces lets ANALYZE_ERROR_TYPE be used unqualified.
  */
 package jp.co.cydelix.nms.sac.external;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cydelix.nms.sac.task.taskthread.SACTaskThread;
 
@@ -16,6 +21,17 @@
 public class SacCommand implements IAnalyzeErrorCode,IExecuteMode {
 
     /**
+     * 引数の確認のみを行うオプション
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
+     * 直後の引数を値として受け取るオプション
+     */
+    private static final List<String> VALUE_OPTIONS =
+            Arrays.asList("-i", "-m", "-f", "-si", "-sm", "-sp");
+
+    /**
      * コマンド呼び出しを受けて動作します。<BR>
      * @param args コマンドライン引数
      */
@@ -23,8 +39,12 @@
 
         // Printed before parsing, so it appears even when the arguments are rejected.
         System.out.println("Start SacCommand...");
+        // 確認のみのオプションを取り除く
+        String[] taskArgs = SacCommand.removeCheckOption(args);
+        // Nothing but the check option is ever removed, so a shorter array means it was given.
+        boolean checkOnly = taskArgs.length < args.length;
         // コマンド引数を解析
-        AnalyzeParameters analyzer = new AnalyzeParameters(args);
+        AnalyzeParameters analyzer = new AnalyzeParameters(taskArgs);
         // エラーの場合は終了
         if (analyzer.getErrorCode() != ANALYZE_ERROR_TYPE.SUCCESS) {
             // 使用法を表示
@@ -41,6 +61,14 @@
         if(analyzer.getCommandParameters().isDebugFlag()){
             // コンソール出力
             System.out.println(analyzer.getCommandParameters().toString());
+        }
+
+        // 確認のみの場合はタスクを作成せずに終了
+        if (checkOnly) {
+            SacCommand.printCheckResult(analyzer);
+            System.exit(0);
+            // Ends the branch explicitly, as in the failure branch above.
+            return;
         }
 
         // コマンドラインタスクの作成
@@ -82,6 +110,37 @@
     }
 
     /**
+     * 確認のみのオプションを引数から取り除く。<BR>
+     * @param args コマンドライン引数
+     * @return 確認のみのオプションを除いた引数
+     */
+    private static String[] removeCheckOption(String[] args){
+        List<String> taskArgs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (CHECK_OPTION.equals(args[i])) {
+                continue;
+            }
+            taskArgs.add(args[i]);
+            // The argument after a value option is its value, so it is kept whatever it says.
+            if (VALUE_OPTIONS.contains(args[i]) && i + 1 < args.length) {
+                i++;
+                taskArgs.add(args[i]);
+            }
+        }
+        return taskArgs.toArray(new String[taskArgs.size()]);
+    }
+
+    /**
+     * 引数の確認結果を表示する。<BR>
+     * @param analyzer 解析に成功したコマンド引数
+     */
+    private static void printCheckResult(AnalyzeParameters analyzer){
+        System.out.println("Check OK. The task is not executed.");
+        System.out.println("  Target IP Address : " + analyzer.getCommandParameters().getTargetIpAddress());
+        System.out.println("  Machine Name      : " + analyzer.getCommandParameters().getTargetMachineName());
+    }
+
+    /**
      * コマンドラインの使用法を表示する。<BR>
      */
     public static void printUsage(){
@@ -89,6 +148,8 @@
         System.out.println("saccommand -t -i <Target IP Address> -m <Machine Name> -f <Transfer File> -si <Server IP Address> [-sm Protocol Name] [-sp Server Port] [-e] [-s] [-r] [-n]");
         // Version form: -v needs only -i and -m.
         System.out.println("saccommand -v -i <target IP Address> -m <Machine Name>");
+        // Check form: -check goes in front of either form above.
+        System.out.println("saccommand -check {-t | -v} <Options of -t or -v>");
         System.out.println("  -t\tファイル転送を実行");
         System.out.println("  -v\tバージョン確認を実行");
         System.out.println("  -i\tターゲットとなる機器の IP アドレス(必須)");
@@ -112,5 +173,9 @@
         // Without -n the help text says processing stops at the first error.
         System.out.println("  -n\tエラーが発生しても処理を継続する");
         System.out.println("  \t省略時はエラー発生時に処理を中断する");
+        System.out.println("  -check\t引数の確認のみを行い、タスクを実行しない");
+        System.out.println("  \t引数に問題がなければ IP アドレスと機種名を表示して終了する");
+        // Matches removeCheckOption, which never looks at the value of another option.
+        System.out.println("  \t値を取るオプションの直後に指定した場合は、その値として扱う");
     }
 }
